The voice preview can introduce the assistant by the wrong name. The sample speaks the name from the settings, but once a sample has been saved for a voice it is replayed forever, so after a rename the preview still says the old name. After a rename, the next preview should say the current name; an unchanged name should still replay the saved sample without a new request. If a new sample cannot be made, because of no key or no internet, any older one should still play, with a short message saying it is the old one.

The spoken text and the saved audio disagree about what identifies a sample. `line` puts `$name` into the sentence for both the female and the male wording, so the audio depends on the name. The file in `play` is named only from the `f` or `m` prefix and the voice, and the only question asked before reusing it is `cache.exists()`. Once that file is there, `prefs.nameOf(female)` is not even read, so a rename has no way to reach the preview.

Take a female voice `Kore` and the name `Sana`. The first preview finds no `f_Kore.pcm`, requests audio for the sentence with `Sana` in it, and saves it. The user then changes the name to `Noor` and previews again. Today `cache.exists()` is true, the whole generating branch is skipped, and the sample says `Sana`. With the new check, the text built for `Noor` differs from the text stored beside the sample, so a new one is requested, stored and played. A third preview with `Noor` finds equal texts and replays the saved file with no request.

The most obvious alternative is to put the name into the file name. I decide against it for two reasons. A name is free text, so it would need escaping or hashing before it is safe as part of a path, and every rename would leave another PCM file behind. It would also orphan the samples people already have, which I want to keep as a fallback. Deleting the samples when the name is saved is the other option, but that puts the duty on whatever code writes the setting, and it throws away audio before a replacement exists.

So the PCM file keeps its present name, and a small text file with the same base name records what the sample says. I store the whole text passed to the speech request instead of only the name. That costs nothing more and means that a later change to the wording in `line` also makes old samples outdated, which would otherwise be the same mistake in another form.

The text has to be built once per preview, at the top of the worker thread. A request can take a while, and the name may change while it runs. If the record were built again after the audio arrived, it could claim `Noor` for audio that says `Sana`, and that wrong claim would then stick. With a single `text` value used for the comparison, the request and the record, the worst case is that the sample is one rename behind and gets remade at the next preview.

Samples saved before this change have no record beside them. I cannot tell which name they speak, so they count as outdated and are remade once when next previewed. That is one extra request per voice that the user actually listens to, which seems a fair price for never trusting an unknown sample.

The failure path needs care, because the present code plays a saved sample even with a blank key. If an outdated sample simply led to the existing early return, someone without a key would lose a preview that works today. The voice in the old file is still the right voice, and judging the voice is the point of a preview. So when no new audio can be had and `cache.exists()` holds, playback goes ahead with the old file. Only when there is no file at all does the thread return early, as it does now.

The messages should match that. Telling the user to enter a key in order to hear a sample, and then playing one, would be confusing. When an older sample is about to play, one message says that the old sample is playing and that the internet connection or key should be checked for a new one. When there is nothing to fall back on, the two existing texts for a blank key and for a failed request stay word for word, and so does the notice that the voice is being prepared.

Saving now replaces a file that may already be good, which the present code never does. Writing straight over it could destroy the old sample if the write is cut short. I write the new audio to a temporary file first and rename it over the sample. The old record goes away just before the rename, and the new one is written only if the rename succeeds. If the process stops anywhere in between, the record is missing or does not match, so the next preview makes the sample again instead of trusting it.

Only one sample per voice and gender is kept. Someone who renames from `Sana` to `Noor` and back causes a new request each time they preview after a change. I accept that: renames are probably rare, and storage stays bounded by the number of voices.

The surrounding comments need to follow. The line above `play` says that the existing file alone avoids the request, which stops being true, and the remark about early returns now refers to a single one. The `busy` handling itself does not change; the `finally` block still clears it on every way out.

A test should pin down five cases: an unchanged name makes no second request; a changed name makes one, and the record then holds the new text; a PCM file without a record is remade; a blank key with an outdated sample leaves both files untouched and still plays; and a blank key with no sample plays nothing and shows the existing message. The name changing during a request deserves a check too, since the record must hold the text that was actually sent.

@@ -23,6 +23,7 @@
 /**
  * Chat voice ka namoona. Gemini ki TTS se bolwaa kar Clean se guzra hua 24 kHz PCM sunaata hai.
  * PCM files mein cache hota hai → dobara sunne par dobara generate nahi karna.
+ * Namoona naam bhi bolta hai, is liye naam badalne par agli dafa naya banta hai.
  */
 object VoicePreview {
     /**
@@ -37,37 +38,79 @@
     // Tried in order; the next one is used if a request fails or returns no audio.
     private val MODELS = listOf("gemini-3.8-flash-tts", "gemini-2.5-flash-preview-tts")
 
+    // Shown when no new sample could be made and an older one plays in its place.
+    private const val OLD_PLAYS = "Purana namoona chal raha hai — naye ke liye internet / key dekhein"
+
     // Aik fixed baat — sab voices ek jaisi, awaaz ka sirf farq sunai de.
+    // The result is also stored beside each sample, so a new name or a new wording here makes
+    // the saved samples outdated.
     private fun line(name: String, f: Boolean) = if (f)
         "Say warmly, softly and lovingly, like a sweet young Pakistani woman: السلام علیکم... میں $name ہوں۔ آج سے میں ہمیشہ آپ کے ساتھ ہوں — بس آواز دیجیے گا۔"
     else "Say warmly and calmly, like a friendly young Pakistani man: السلام علیکم! میں $name ہوں۔ جب بھی ضرورت ہو، بس آواز دیجیے گا — میں حاضر ہوں۔"
 
-    /** Cache file `f_<voice>.pcm` / `m_<voice>.pcm`; agar maujood hai to API nahi jaata. */
+    /**
+     * Cache file `f_<voice>.pcm` / `m_<voice>.pcm`, saath `.txt` mein woh text jo us mein bola gaya.
+     * Agar dono maujood hain aur text abhi wala hi hai to API nahi jaata.
+     */
     fun play(ctx: Context, prefs: Prefs, voice: String, female: Boolean) {
         // Calls are ignored while an earlier one is still running. The finally block clears busy
-        // on every exit, including the early returns.
+        // on every exit, including the early return.
         if (busy) return
         val dir = File(ctx.filesDir, "voice_prev").apply { mkdirs() }
         val cache = File(dir, "${if (female) "f" else "m"}_$voice.pcm")
+        // Holds the text that the cached sample speaks, name included.
+        val said = File(dir, "${cache.nameWithoutExtension}.txt")
         busy = true
         Thread {
             try {
-                // The key is checked only when nothing is cached, so cached samples still play
-                // with a blank key.
-                if (!cache.exists()) {
-                    if (prefs.geminiKey.isBlank()) { toast(ctx, "Namoona sunne ke liye pehle Gemini key daalein"); return@Thread }
-                    toast(ctx, "$voice ki awaaz ban rahi hai…")
-                    val pcm = make(prefs.geminiKey, voice, line(prefs.nameOf(female), female)) ?: run {
-                        toast(ctx, "Namoona nahi bana — internet / key dekhein"); return@Thread
-                    }
-                    // The file is written only after audio arrives, so a failed attempt leaves no
-                    // cache and retries next time.
-                    cache.writeBytes(pcm)
+                // Built once, so a name changed while the request runs is never recorded for
+                // audio that says the earlier one.
+                val text = line(prefs.nameOf(female), female)
+                // The key is needed only when the sample is missing or outdated. If no new one
+                // can be made, an older sample still plays, because its voice is the right one.
+                if (!isCurrent(cache, said, text)) {
+                    val pcm = generate(ctx, prefs.geminiKey, voice, text, cache.exists())
+                    if (pcm != null) store(cache, said, pcm, text)
+                    else if (!cache.exists()) return@Thread
                 }
                 playPcm(cache.readBytes())
             } catch (_: Exception) {
             } finally { busy = false }
         }.start()
+    }
+
+    /**
+     * True if the cached sample speaks exactly this text. A sample without a stored text counts
+     * as outdated, since nobody can tell which name it says.
+     */
+    private fun isCurrent(cache: File, said: File, text: String) =
+        cache.exists() && said.exists() && said.readText() == text
+
+    /**
+     * Makes a new sample and tells the user how it goes. Returns null if the key is blank or no
+     * audio arrives; hasOld says whether an older sample will play in that case.
+     */
+    private fun generate(ctx: Context, key: String, voice: String, text: String, hasOld: Boolean): ByteArray? {
+        if (key.isBlank()) {
+            toast(ctx, if (hasOld) OLD_PLAYS else "Namoona sunne ke liye pehle Gemini key daalein")
+            return null
+        }
+        toast(ctx, "$voice ki awaaz ban rahi hai…")
+        val pcm = make(key, voice, text)
+        if (pcm == null) toast(ctx, if (hasOld) OLD_PLAYS else "Namoona nahi bana — internet / key dekhein")
+        return pcm
+    }
+
+    /**
+     * Replaces the cached sample and then records its text. The record is written last, so an
+     * interrupted save leaves a sample that is made again next time.
+     */
+    private fun store(cache: File, said: File, pcm: ByteArray, text: String) {
+        // Written aside first, so a failed write does not damage an older sample.
+        val tmp = File(cache.path + ".tmp")
+        tmp.writeBytes(pcm)
+        said.delete()
+        if (tmp.renameTo(cache)) said.writeText(text)
     }
 
     /** Gemini से PCM लें; पहला मॉडल जो ऑडियो दे, वही। */
